An evaluation query can carry a create-time range, but if the begin date is after the end date the entity keeps them as given. A range such as 10 March to 1 March then finds nothing, even though the user clearly meant the days between. The range bounds should always be kept in order, earlier first, so a reversed range still finds the evaluations in between.

Today `setBeginCreateTime` and `setEndCreateTime` each store their argument, and nothing compares the two. The field comment says so directly: a begin later than the end is stored as given. I know the evaluation service widens the bounds to whole days. It reads `getBeginCreateTime`, snaps it to 00:00:00 and sets it back, then does the same with the end at 23:59:59. Say the form gives begin 2024-03-10 and end 2024-03-01. The bounds become 2024-03-10 00:00:00 and 2024-03-01 23:59:59, and a query between them probably matches no row. The inversion is never corrected anywhere, so the entity that holds the range should keep it consistent.

One option is to have the getters return the earlier and later of the two values while storage stays raw. That breaks the service's read-then-write pattern. Take stored begin B later than stored end E. Reading begin gives E, writing back E at 00:00 replaces B, and B is lost. The other option is to reorder in the setters. Whenever both bounds are non-null and begin is after end, the setters swap them, so the stored pair always runs from earlier to later. Both setters call one private helper so the rule lives in one place. Snapping a begin to the start of its day only moves it earlier, and snapping an end to the end of its day only moves it later. So the service's normalisation never triggers a false swap.

Now trace the example. Form binding sets begin 03-10 and then end 03-01, and the second setter swaps them to 03-01 and 03-10. If binding sets the end first, the begin setter swaps instead. Either way the service then widens them to 2024-03-01 00:00:00 and 2024-03-10 23:59:59, which covers the ten days the user meant. An ordinary range such as 03-01 to 03-10 is stored exactly as before.

Edge cases: if either bound is null, nothing is compared or swapped. Equal dates fail `after` and stay put. There is also a trade-off. If a caller reuses one instance and shifts the whole range later by setting the begin first, that begin can pass the old end and swap with it. The caller should set the end first in that case. The service builds a fresh entity for each query, so this probably does not happen today. Java deserialization writes the fields without the setters, so the serialized form is unchanged. The class header comment says nothing ties the fields together, and the field comment describes the old behaviour, so I have to correct both.

A test should pin four things. Setting begin after end, in either order, leaves `getBeginCreateTime` as the earlier date. A correctly ordered pair is untouched. A single null bound never throws or swaps. Equal bounds stay the same.

@@ -1,7 +1,7 @@
 /*
  * Holds an order evaluation record as a serializable JavaBean. It has order numbers, a user id,
- * location Strings, an evaluation text, tags, an Integer flag and three Dates. Its accessors only
- * store and return values, so nothing ties the fields together or checks them.
+ * location Strings, an evaluation text, tags, an Integer flag and three Dates. Its accessors store
+ * and return values as given, except that the create time range bounds are kept in order.
  */
 package cc.mirifen.mall.entity.evaluate;
 
@@ -12,8 +12,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * beginCreateTime and endCreateTime sit beside createTime, but no code here orders them or
-     * relates them to createTime. A begin later than the end is stored as given.
+     * beginCreateTime and endCreateTime bound a createTime range. When both are set and the begin
+     * lies after the end, the setters swap them, so the stored pair always runs from the earlier to
+     * the later date. Nothing here relates them to createTime itself.
      */
     private Date beginCreateTime;
     private Date endCreateTime;
@@ -45,6 +46,7 @@
 
     public void setBeginCreateTime(Date beginCreateTime) {
         this.beginCreateTime = beginCreateTime;
+        orderCreateTimeRange();
     }
 
     public Date getEndCreateTime() {
@@ -53,6 +55,18 @@
 
     public void setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
+        orderCreateTimeRange();
+    }
+
+    /**
+     * Swaps the range bounds when both are set and the begin lies after the end.
+     */
+    private void orderCreateTimeRange() {
+        if (beginCreateTime != null && endCreateTime != null && beginCreateTime.after(endCreateTime)) {
+            Date earlier = endCreateTime;
+            endCreateTime = beginCreateTime;
+            beginCreateTime = earlier;
+        }
     }
 
     public String getEvaluate() {
